The test for resubmitting failed messages to the TLS DLQ retry queue only ever saves one error record and looks at one message. A resubmission that handles just the first waiting record, sends the same one twice, or mixes up correlation ids between records would still pass. Errors tend to pile up while a destination is down, so this gap matters. Please also cover two records waiting together: both must arrive, each with its own correlation id, and with the same destination service and txAware checks as today. The single-record case must stay covered, without assuming an arrival order.

The present test registers a listener for exactly one message, saves one IntegrationError of type JMS_DLQ in status ERROR, and then looks at messages.get(0). The values that matter here are literals: the exception log is "JMSMessageID:MessageId\n", the business key is TVLD1234567, and the expected correlation id is MessageId. That proves that a lone record makes it to the queue. It says nothing about what happens when more than one is waiting.

The gap matters because resubmission is by nature a job over a set of records. The typical faults in such a job are stopping after the first record, sending one record repeatedly, or carrying the correlation id of one record over to the next. None of them can show up with a single record, since the first record is also the last and there is no other id to confuse it with. I have no evidence that the resubmission has any of these faults; the point is that the test would not notice.

I want the two cases to share one flow rather than copy it. The listener, the transaction, the wait and the checks are the same for one record and for two; only the message ids differ. So I move the flow into a private helper, checkResubmitted, that takes the message ids, and let each test be a single call. A pasted second test would repeat the long list of setters, and the two would drift apart the first time a field is added. Being private and taking an argument, the helper is not picked up as a test of its own.

The listener count has to follow the number of ids. If it stayed at 1, the future would probably complete after the first message, and the second would never be examined. It is still registered before the save, for the reason the existing comment gives: a resubmission right after the commit must be captured. All records go into one transaction, so they become visible together, which is the situation I want to exercise.

For the fixture, I keep the setters where they are and turn them into a small method inside the persistence callback, called once per id. The exception log is built from the id, and the business key counts up from TVLD1234567. With the single id MessageId, the record carries the same log and the same key as today. With FirstMessageId and SecondMessageId, the logs are "JMSMessageID:FirstMessageId\n" and "JMSMessageID:SecondMessageId\n", and the keys are TVLD1234567 and TVLD1234568. I give them different keys because I do not want this test to depend on how two errors for the same container are treated; that would be a separate question.

The checks need more care than the fixture. Nothing here promises that messages arrive in the order the records were saved, so comparing messages.get(0) with the first id and messages.get(1) with the second could fail for no good reason. Instead I check the destination service and the txAware flag on every message, collect the correlation ids in a set, and compare that with the set of expected ids. A set alone hides duplicates, so I also assert that the number of messages equals the number of ids. Together they mean that each id comes back exactly once.

Take a resubmission that stamps the first id on both messages. The present test saves only MessageId, receives MessageId and passes. In the new two-record case the size is 2 as expected, but the collected set holds only FirstMessageId, while the expected set holds both ids, so the comparison fails and prints both sides. For a correct resubmission that delivers SecondMessageId before FirstMessageId, the sets are equal and the test passes.

For the single record nothing is loosened. The destination must still be performQcasEciServiceFlowEndPoint, txAware must still be true, and a set equal to one containing only MessageId means the correlation id is MessageId, as before. The size check makes that case slightly stricter, since a list with a surplus message would now fail. The early return when the adapter types are not configured moves into the helper, so it applies to both cases alike.

What remains to be checked against a running system is timing. I leave the wait at 100 seconds for both cases, on the assumption that one pass of the timed job takes all waiting records; if it takes only one per pass, the second may need longer, and that would be worth knowing in itself. The header comment speaks of a one-message listener and a single record, which stops being true, so it has to describe the shared flow instead.

@@ -1,9 +1,10 @@
 /*
  * Checks that an error record saved in the integration errors table is resubmitted to the TLS DLQ
- * retry queue. The table is purged before and after the test so that only this test's record can
- * be picked up. The test registers a one-message listener, saves the record in a transaction for
- * yard 1111, and waits up to 100 seconds. It then checks the destination service, the txAware flag
- * and the correlation id of the resubmitted message.
+ * retry queue. The table is purged before and after each test so that only that test's records can
+ * be picked up. A test registers a listener for as many messages as it saves records, saves them in
+ * one transaction for yard 1111, and waits up to 100 seconds. It then checks the destination service
+ * and the txAware flag of every resubmitted message, and that each record's message id comes back as
+ * a correlation id exactly once.
  */
 package com.talbero.control.integration.tls.master;
 
@@ -20,7 +21,10 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.time.TimeUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -45,26 +49,44 @@
     }
 
     public void testResubmitMessages() throws Exception {
+        checkResubmitted("MessageId");
+    }
+
+    public void testResubmitSeveralMessages() throws Exception {
+        checkResubmitted("FirstMessageId", "SecondMessageId");
+    }
+
+    /**
+     * Saves one error record per message id and checks that each of them is resubmitted once.
+     */
+    private void checkResubmitted(final String... inMessageIds) throws Exception {
         if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
             return;
         }
-        // The listener is registered before the record is saved so that a resubmission happening
+        // The listener is registered before the records are saved so that a resubmission happening
         // right after the commit is still captured.
-        Future<List<Message>> future = getJmsConsumer().registerQueueListener(EciQueues.TLS_DLQRETRY_QUEUE.getValue(), 1);
+        Future<List<Message>> future =
+                getJmsConsumer().registerQueueListener(EciQueues.TLS_DLQRETRY_QUEUE.getValue(), inMessageIds.length);
 
         MessageCollector messageCollector = sessionForYard1111().invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
+                for (int i = 0; i < inMessageIds.length; i++) {
+                    saveRetryError(inMessageIds[i], "TVLD" + (1234567 + i));
+                }
+            }
+
+            private void saveRetryError(String inMessageId, String inBusinessKey) {
                 IntegrationError retryError = new IntegrationError();
                 retryError.setIerrIntegrationType(IntegrationTypeEnum.JMS_DLQ);
                 retryError.setIerrIntegrationStatus(IntegrationActionStatusEnum.ERROR);
                 retryError.setIerrErrorFirstRecorded(TimeUtils.getCurrentTime());
-                // The expected correlation id, MessageId, is the text that follows the
-                // JMSMessageID: prefix in this log.
-                retryError.setIerrExceptionLog("JMSMessageID:MessageId\n");
+                // The expected correlation id is the text that follows the JMSMessageID: prefix
+                // in this log.
+                retryError.setIerrExceptionLog("JMSMessageID:" + inMessageId + "\n");
                 retryError.setIerrMessageBody("{dummyMessage_for_retry}");
                 retryError.setIerrEventId("ECISERVICE_TYPE_QCAS_CONTAINER_IDENTIFIED");
-                retryError.setIerrBusinessKey("TVLD1234567");
+                retryError.setIerrBusinessKey(inBusinessKey);
                 retryError.setIerrFacility(ContextHelper.getThreadFacility());
                 HibernateApi.getInstance().save(retryError);
             }
@@ -74,8 +96,14 @@
         TestUtils.assertTrueResponseSuccess(messageCollector);
         List<Message> messages = future.get(100, TimeUnit.SECONDS);
         assertNotNull(messages);
-        assertEquals("performQcasEciServiceFlowEndPoint", messages.get(0).getStringProperty("paramDestinationService"));
-        assertTrue(messages.get(0).getBooleanProperty("txAware"));
-        assertEquals("MessageId", messages.get(0).getStringProperty("correlationId"));
+        assertEquals(inMessageIds.length, messages.size());
+        Set<String> correlationIds = new HashSet<String>();
+        for (Message message : messages) {
+            assertEquals("performQcasEciServiceFlowEndPoint", message.getStringProperty("paramDestinationService"));
+            assertTrue(message.getBooleanProperty("txAware"));
+            correlationIds.add(message.getStringProperty("correlationId"));
+        }
+        // Compared as sets because the order of arrival is not part of what is tested.
+        assertEquals(new HashSet<String>(Arrays.asList(inMessageIds)), correlationIds);
     }
 }
